After a subscription-info reply is decoded, a null success, status or data says nothing about why it is null. The server may have sent the key with an explicit null, or left it out. A body with none of the three keys looks the same as one that sets all three to null.

Callers should be able to ask, for each field, whether the reply left it out, set it to null or gave it a value, and whether the reply contained any of the three at all. An instance created empty counts as containing nothing. Field values and encoded output must stay as they are.

The information I need already exists during decoding and is then thrown away. Each time the decoder reports an index, the loop stores the value and sets a bit in i2: 1 for success, 2 for status, 4 for data. The mask goes to the four-argument constructor along with the values. The constructor uses each bit only to choose between null and the argument it was given, and after that nothing remembers the mask.

For a field that ends up null, both branches of that choice give the same result. If the bit is clear, the field is set to null. If the bit is set and the decoded value is null, the field is also null. The comment just before the serializer's return statement says as much: an explicit null and a missing key leave the same field value, and only the mask differs. So the cause is a dropped fact, not a decoding mistake, and the decoding loop does not need a different shape.

Take the body {"success":true,"data":null}. The decoder reports indexes 0 and 2, so the mask is 5. Today the instance has success true, status null and data null, and nothing separates the status the server never mentioned from the data it explicitly declared to be null. With the mask kept, the values are the same three, but success answers VALUE, status answers MISSING and data answers NULL.

The second example is a body with none of the expected keys, such as {"message":"x"}. The tests that decode this type use a Json with ignoreUnknownKeys set to true, and under that setting the unknown key is skipped and the mask stays 0. The result today is an all-null instance, the same as for {"success":null,"status":null,"data":null}, whose mask is 7. The question of whether the reply contained any of the three fields now gets false for the first and true for the second, so a caller can notice that it was handed some other kind of object.

I keep the mask itself in a private final int rather than three separate state fields. One int records everything the decoder reported, it is final like the public fields, and each state can be worked out from its bit and the field's value when somebody asks. Three stored states would repeat what the values already say about null and would give each constructor three more assignments to keep in step.

For the answer I choose a three-way enum over a plain boolean for presence. A boolean would be enough in principle, because the caller can combine it with a null check on the field, but then every caller has to do that combination and get it right. The cases that matter are exactly three, so naming them MISSING, NULL and VALUE lets a caller switch on them. A fourth combination, a value with its bit clear, cannot arise, because the constructor discards the argument when the bit is not set.

Another route would be to change the types of the public fields, for instance to a wrapper that carries presence. I reject that because success, status and data are public and other code probably reads them directly as Boolean, Integer and SubscriptionInfoDataModel. Extra methods beside the fields give the new information to those who want it and leave everybody else alone. The constructors keep their parameters for the same reason.

Once the bits are read in a third place, the bare literals 1, 2 and 4 become a hazard. They would be written in the decoding loop, tested in the constructor and tested again in the state methods, and a mismatch in any one of them would give a wrong answer without failing. I therefore give each bit a name and use it in all three places. The numeric values remain 1, 2 and 4, which matters because the mask constructor is public and its argument has to keep its meaning. The comment above that constructor, which lists bit 0, bit 1 and bit 2, stays correct.

With names for the bits, the constructor's three if/else blocks shrink to one conditional assignment each, next to the line that stores the mask. I checked that this is safe for the boxed types: a conditional with null on one side and a Boolean or Integer on the other has the boxed type, so no unboxing happens and a null argument passes through without an exception. For {"status":200} the mask is still 2, status is still 200, and the other two are still null.

The no-argument constructor has to set the mask as well, since the field is final. Zero is the right value: its comment promises the same all-null state as decoding an empty object, and an empty object decodes with mask 0. Both therefore report MISSING three times and say that no field was present, so that promise covers the new answers too.

Encoding is where I hold back. It would be tempting to write an explicit null back out when the reply had one, but the serializer today writes null fields only when the format asks for defaults, and something that reads that output may depend on it. I leave the conditions alone and say in the comment there that what the reply held makes no difference. The consequence is that the distinction does not survive a round trip: decode {"data":null}, encode it without defaults, decode the result, and data goes from NULL to MISSING. That is acceptable for something that describes the reply as received.

Repeated keys need no extra handling. If the decoder reports index 0 twice, the later value replaces the earlier one and the same bit is set again, so the state follows the last value: a true followed by null ends as NULL. A format that reports every index regardless of the input will never produce MISSING, which is accurate, since in such a format each element really is there. The question about any field being present looks only at the three named bits, so a stray higher bit passed by someone calling the constructor directly cannot make it true.

Existing callers should see no difference. The data source behind fetchUser decodes through the companion's serializer, as the tests do, and the result has the same type with the same field values. The cost is one int per instance. The comments on the class and on data currently stop at saying that null covers both cases, so I extend them to point to the methods that separate the two.

A test should decode one body per case and check the value and the state together: {"success":true,"data":null} for all three states at once, {} and {"message":"x"} for no field present, and three explicit nulls for a field being present while every value is null. It should also compare the no-argument instance with the decoded empty object, check that a mask of 0 with non-null arguments gives null and MISSING, and pin that encoding a decoded explicit null without defaults still omits the key.

@@ -3,6 +3,7 @@
  * together with the kotlinx.serialization serializer and companion that read and write it.
  * Decoding loops over the element indexes the decoder reports, in any order. It keeps each value,
  * sets one mask bit per index seen, then hands values and mask to the four-argument constructor.
+ * The instance keeps the mask, so it can tell a key the reply left out from one that held null.
  * Encoding walks the fields in index order and leaves out nulls unless the format asks for
  * defaults. The companion's serializer() returns the shared serializer instance.
  */
@@ -31,14 +32,16 @@
 
 /**
  * Every property is nullable and defaults to null, so an empty object such as {} decodes to an
- * instance with all three fields null.
+ * instance with all three fields null. A null field alone does not say whether the reply left the
+ * key out or set it to null; successState(), statusState() and dataState() do, and hasAnyField()
+ * tells whether the reply contained any of the three keys.
  */
 @Serializable
 public final class SubscriptionInfoResponse {
 
     /**
      * Decoded through SubscriptionInfoDataModel.Serializer; null if the key is absent or holds
-     * null.
+     * null. dataState() tells the two apart.
      */
     public final SubscriptionInfoDataModel data;
 
@@ -49,6 +52,18 @@
 
     public final Boolean success;
     public static final SubscriptionInfoResponseCompanion Companion = new SubscriptionInfoResponseCompanion();
+
+    // One presence bit per element index. The serializer sets them; the mask constructor and the
+    // state methods test them.
+    private static final int SUCCESS_BIT = 1;
+    private static final int STATUS_BIT = 1 << 1;
+    private static final int DATA_BIT = 1 << 2;
+
+    /**
+     * Which fields were present in the input, as a combination of the bits above. It is 0 for an
+     * instance made with the no-argument constructor.
+     */
+    private final int presentMask;
 
     // Used by the serializer; bit 0 = success, bit 1 = status, bit 2 = data were present in the input.
     public SubscriptionInfoResponse(int i, Boolean bool, Integer num, SubscriptionInfoDataModel subscriptionInfoDataModel) {
@@ -60,30 +75,57 @@
         }
         // Example: input {"status":200} yields mask 2, so status becomes 200 while success and
         // data are set to null.
-        if ((i & 1) == 0) {
-            this.success = null;
-        } else {
-            this.success = bool;
-        }
-        if ((i & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = num;
-        }
-        if ((i & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = subscriptionInfoDataModel;
-        }
+        this.presentMask = i;
+        this.success = (i & SUCCESS_BIT) == 0 ? null : bool;
+        this.status = (i & STATUS_BIT) == 0 ? null : num;
+        this.data = (i & DATA_BIT) == 0 ? null : subscriptionInfoDataModel;
     }
 
     /**
      * Gives the same all-null state as decoding an empty object.
      */
     public SubscriptionInfoResponse() {
+        this.presentMask = 0;
         this.success = null;
         this.status = null;
         this.data = null;
+    }
+
+    /**
+     * Tells whether the reply left success out, set it to null or gave it a value.
+     */
+    public final FieldState successState() {
+        return fieldState(SUCCESS_BIT, this.success);
+    }
+
+    /**
+     * Tells whether the reply left status out, set it to null or gave it a value.
+     */
+    public final FieldState statusState() {
+        return fieldState(STATUS_BIT, this.status);
+    }
+
+    /**
+     * Tells whether the reply left data out, set it to null or gave it a value.
+     */
+    public final FieldState dataState() {
+        return fieldState(DATA_BIT, this.data);
+    }
+
+    /**
+     * True if the reply contained at least one of the three keys, even if it only held null.
+     * False for an empty object, and for one whose keys were all unknown and ignored.
+     */
+    public final boolean hasAnyField() {
+        return (this.presentMask & (SUCCESS_BIT | STATUS_BIT | DATA_BIT)) != 0;
+    }
+
+    // A clear bit always goes with a null value, because the mask constructor drops the argument.
+    private FieldState fieldState(int bit, Object value) {
+        if ((this.presentMask & bit) == 0) {
+            return FieldState.MISSING;
+        }
+        return value == null ? FieldState.NULL : FieldState.VALUE;
     }
 
     /**
@@ -143,10 +185,10 @@
                         // If the decoder reports index 0 twice, the later value replaces the
                         // earlier one and the bit is simply set again.
                         bool = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, bool);
-                        i2 |= 1;
+                        i2 |= SUCCESS_BIT;
                     } else if (iDecodeElementIndex == 1) {
                         num = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
-                        i2 |= 2;
+                        i2 |= STATUS_BIT;
                     } else {
                         // Only -1, 0, 1 and 2 are handled; any other index stops decoding with
                         // UnknownFieldException carrying that index.
@@ -154,7 +196,7 @@
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
                         subscriptionInfoDataModel = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, SubscriptionInfoDataModel.Serializer.INSTANCE, subscriptionInfoDataModel);
-                        i2 |= 4;
+                        i2 |= DATA_BIT;
                     }
                 } else {
                     i = 0;
@@ -162,7 +204,7 @@
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
             // An explicit null and a missing key leave the same field value, null; only the mask
-            // differs.
+            // differs. The instance keeps the mask, so its state methods can tell them apart.
             return new SubscriptionInfoResponse(i2, (Boolean) bool, (Integer) num, (SubscriptionInfoDataModel) subscriptionInfoDataModel);
         }
 
@@ -175,6 +217,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             SubscriptionInfoResponseCompanion companion = SubscriptionInfoResponse.Companion;
             // Null fields are only written when the format asks for defaults to be encoded.
+            // What the reply held makes no difference here: a null it spelled out is treated like
+            // one that came from a missing key.
             boolean encodeSuccess = output.shouldEncodeElementDefault(serialDesc, 0);
             Boolean success = self.success;
             // Example: with defaults not requested, success=true, status=null, data=null encodes
@@ -197,6 +241,26 @@
         }
     }
 
+    /**
+     * What a reply said about one of its optional fields.
+     */
+    public enum FieldState {
+        /**
+         * The key was not in the reply; the field is null only because that is its default.
+         */
+        MISSING,
+
+        /**
+         * The key was in the reply and held null.
+         */
+        NULL,
+
+        /**
+         * The key was in the reply and held a value, which the field carries.
+         */
+        VALUE
+    }
+
     public static final class SubscriptionInfoResponseCompanion {
         /**
          * Entry point for callers that look up this type's serializer through the companion.
